The plain-text output of the connection details section (used when the site information report is saved as text or printed) does not always match what the screen shows. When the BTS Manager is neither locally nor remotely online, the screen says that no content is available, but the text section comes out with no rows at all. When the details later become invalid after an earlier successful build, the screen shows the no-content text, yet the text output still prints the old connection rows. Saved and printed reports should show the same no-content text as the screen in these cases.

The controller keeps two views of the same data. The screen gets an HTML string that makeSublevelContent builds, which populateView passes to updateUI. The plain-text side gets the result of fetchFormattedData, which formats myConnectionDetailsHashMap with getFormattedPropText. The text side does not build anything itself. It reads whatever map the last makeSublevelContent call left behind. That is where the two views drift apart.

There are two drift cases. The first is the mode check inside makeSublevelContent. When the mode is neither LOCALLY_ONLINE nor REMOTELY_ONLINE, the method has already replaced the field with a fresh, empty LinkedHashMap and returns SiteInfoConstants.NO_CONTENT_AVAILABLE. The screen shows that text. fetchFormattedData later formats the empty map, so the section in the saved file has a header and no body. A reader cannot tell whether the data was missing or the export failed.

The second case is in populateView. When isValidConnectionDetails is false, makeSublevelContent is never called. The screen gets NO_CONTENT_AVAILABLE, but myConnectionDetailsHashMap is left untouched. If an earlier populateView ran while locally online, the map still holds the four local rows: mode, BCF id, IP address and port. The text export prints those old values under the header while the screen says nothing is available. That is misleading, because it presents outdated connection data as current. If no earlier build exists, the map is still null, and fetchFormattedData passes null to the formatter. What that produces depends on ReportFormatter and is probably not something to rely on.

What I want is a single record of whether the latest population produced rows. I will keep it as a private boolean next to the map. It is true only when makeSublevelContent entered one of the two connected branches. It is false when the mode is anything else, when populateView finds the details invalid, before anything has been built, and after dispose. fetchFormattedData checks it first. When it is false, the method returns NO_CONTENT_AVAILABLE, which is exactly what the screen shows. When it is true, the method formats the map as before.

I considered deciding from the map alone, by returning the no-content text whenever the map is empty or null. That is shorter, but it misreads one path. If getMsgFromResBundle throws an EMException on the first put of a connected branch, the catch logs it and the method still formats the empty map as HTML. The screen then shows empty HTML, not the no-content text. An emptiness check would make the text output say "no content" where the screen does not. A flag set when a connected branch is entered follows the same decision the screen follows, so the two stay aligned even in that error path.

I also considered moving the row building into a separate method that fetchFormattedData could call directly. That would rebuild the rows for text at save time, independent of the screen. But the screen and the text would then be built at different moments and could still disagree. It would also need getData to be called again outside populateView. The class is designed around one build per population, with the text reusing it, and I want to keep that.

The flag is set in four places. At the start of makeSublevelContent, right after the new map is made, it is reset to false. The mode-other branch then returns without touching it. It is set to true as the first statement inside the LOCALLY_ONLINE branch and inside the REMOTELY_ONLINE branch, before the puts, so a resource-bundle failure part way through still counts as "rows were attempted". That matches the screen, which shows the partial HTML in that case. In populateView's invalid branch, I replace the map with a new empty LinkedHashMap and set the flag to false, so no stale rows survive there.

dispose already nulls the UI, the formatter and the map. It will also reset the flag, so a disposed controller reports no content rather than being left in a half state. In practice fetchFormattedData returns "" after dispose anyway, because myConnectionDetailsUI is null by then. The reset mainly keeps the fields consistent with each other.

The existing check in fetchFormattedData, which returns "" when myConnectionDetailsUI is null, stays as the outer condition. Before launchUI the controller has no section to report, and I do not want to change what is returned in that case. The new check sits inside it. One behaviour does change. If launchUI has run but populateView has not yet, the text output now says NO_CONTENT_AVAILABLE, while the screen still holds the empty string that launchUI set. Before, the formatter received a null map there. The no-content text is a more honest result than whatever that produced, and it is the text the screen shows once population finds nothing.

Here are two concrete inputs. First, the details are valid but the mode is offline. Today the screen shows NO_CONTENT_AVAILABLE and fetchFormattedData returns the formatted text of an empty map, which is probably blank. With the flag, the screen is unchanged and fetchFormattedData returns NO_CONTENT_AVAILABLE. appendFormattedDataToHeader then produces a line separator, the report title, a line separator, the no-content text and a final line separator.

Second, a populateView runs while locally online and a later one runs with isValidConnectionDetails false. Today the second run shows NO_CONTENT_AVAILABLE on screen, but the text still lists the mode, BCF id, IP address and port from the first run. With the change, the second run empties the map and clears the flag, so the text also reads NO_CONTENT_AVAILABLE.

saveDataInXML is deliberately out of scope. It writes the parent element and, when not connected, leaves it without children. Changing that would alter the XML that saved reports carry, and the task concerns only the plain-text output. The HTML shown on screen is also unchanged in every branch. makeSublevelContent returns the same strings as before, and updateUI is called with the same content.

Some comments become false and need updating. The file's opening comment says fetchFormattedData simply reuses the map from the last HTML build; it should also mention the no-content fallback. The field comment on myConnectionDetailsHashMap says the map is null until the first build; it should also say the map is emptied when populateView finds the details invalid. The comment above the mode check, which says other modes leave the new map empty, should also say that the flag stays false.

A test should fix these cases. Offline mode with valid details gives NO_CONTENT_AVAILABLE from fetchFormattedData. An invalid population following a connected one gives NO_CONTENT_AVAILABLE, not the earlier rows. A locally online population still gives the formatted four rows in insertion order. fetchFormattedData before launchUI still returns the empty string. A remotely online population gives its four rows: mode, connection name, BCF id and BSC id.

@@ -5,7 +5,8 @@
  * the builder's invokeLater. launchUI must have created the UI before populateView runs, because
  * the deferred update writes into myConnectionDetailsUI. saveDataInXML repeats the same mode
  * branches to write XML elements. fetchFormattedData reuses the map from the last HTML build for
- * plain text, and appendFormattedDataToHeader wraps that text with the header stored by
+ * plain text, or gives the same no-content text as the screen when that build produced no rows,
+ * and appendFormattedDataToHeader wraps that text with the header stored by
  * fetchHeader.
  */
 package com.nokia.ebts.eem.application.siteinformationreport;
@@ -47,9 +48,16 @@
 	/**
 	 * Rows from the latest makeSublevelContent call, with each key being a label followed by ":".
 	 * The LinkedHashMap keeps insertion order, so rows are printed in the order they are put. The
-	 * map is null until the first build.
+	 * map is null until the first build, and is replaced by an empty map when populateView finds
+	 * the connection details invalid.
 	 */
 	private LinkedHashMap myConnectionDetailsHashMap = null;
+	/**
+	 * True only when the latest population entered the LOCALLY_ONLINE or REMOTELY_ONLINE branch
+	 * of makeSublevelContent. While it is false the plain-text output carries the same no-content
+	 * text that the screen shows.
+	 */
+	private boolean myIsContentAvailable = false;
 	private String myHeader;
 	
 	
@@ -127,10 +135,15 @@
 		StringBuffer connectionDetailsUIContent = new StringBuffer();
 		// A new map is made on each call, so rows from an earlier mode do not carry over.
 		myConnectionDetailsHashMap = new LinkedHashMap();
+		myIsContentAvailable = false;
 		try{
 			// Only LOCALLY_ONLINE and REMOTELY_ONLINE produce rows. Any other mode returns the
-			// no-content text straight away, leaving the new map empty.
+			// no-content text straight away, leaving the new map empty and
+			// myIsContentAvailable false.
 			if(getConnectionMode().equals(EMState.LOCALLY_ONLINE)){
+				// Set before the rows, so the text output follows the screen even if reading a
+				// message fails part way.
+				myIsContentAvailable = true;
 				// Local mode yields four rows in this order: mode, BCF id, IP address and port.
 				// Numeric values are turned into strings with ""+.
 				myConnectionDetailsHashMap.put((getBuilder().
@@ -144,6 +157,7 @@
 						getMsgFromResBundle(ResourceBundleType.SIR_CONNECTION_PORT_NUM)) + ":", ""+LocalConnectionDetails.getPortNo());	
 			}
 			else if(getConnectionMode().equals(EMState.REMOTELY_ONLINE)){
+				myIsContentAvailable = true;
 				// Remote mode also yields four rows: mode, connection name, BCF id and BSC id.
 				myConnectionDetailsHashMap.put((getBuilder().
 						getMsgFromResBundle(ResourceBundleType.SIR_CONNECTION_MODE) + ":"), 
@@ -180,6 +194,10 @@
 			updateUI(content);
 		}
 		else {
+			// Drop rows from an earlier build, so the text output does not repeat old values
+			// while the screen shows the no-content text.
+			myConnectionDetailsHashMap = new LinkedHashMap();
+			myIsContentAvailable = false;
 			String content = SiteInfoConstants.NO_CONTENT_AVAILABLE;
 			updateUI(content);
 		}
@@ -258,6 +276,7 @@
 			myConnectionDetailsUI = null;
 		}
 		myReportFormatter = null;
+		myIsContentAvailable = false;
 		if(null != myConnectionDetailsHashMap){
 			myConnectionDetailsHashMap.clear();
 			myConnectionDetailsHashMap = null;
@@ -273,6 +292,11 @@
 	@Override
 	public String fetchFormattedData() {
 		if(myConnectionDetailsUI != null){
+			// When the latest population produced no rows, give the same no-content text that
+			// the screen shows instead of an empty or outdated section.
+			if(!myIsContentAvailable){
+				return SiteInfoConstants.NO_CONTENT_AVAILABLE;
+			}
 			// Uses the map from the last makeSublevelContent call. If launchUI has not run, the
 			// result is an empty string.
 			return myReportFormatter.getFormattedPropText(myConnectionDetailsHashMap, 10).toString();
